The MaxiCash payment screen forgets a payment in progress whenever it is recreated, for example when the device is rotated, the theme or language changes, or the system reclaims the app while the user is away approving the charge. The check step disappears, the gateway page goes blank and the reference of the accepted charge is lost. The user can only pay again, which registers a second charge and can never confirm the first one. Once the gateway has accepted a pay entry, the screen should come back still waiting to check that same payment, with its page in place.

The screen runs a two-step flow. startPayment builds a reference, sends the pay entry, and on a "Success" status shows the returned address in tvWebView, loads it in myWebView, hides btnHit and shows btnVerify. checkPayment then asks the gateway about the payment under that reference and writes the outcome into the singleton before finishing. Everything that links the two steps lives only in memory: the reference field, the web view's pages and the visibility of the two buttons.

An Android activity is destroyed and rebuilt on a configuration change, and it can also be rebuilt after process death when the user returns from the task switcher. Nothing in this class survives that. onCreate sets reference back to "", hides btnVerify, shows Pay, leaves the web view empty and clears tvWebView. No onSaveInstanceState exists, so nothing is handed to the new instance. The only thing Android keeps on its own is the typed number in etNo, because an EditText with an id saves its text.

Here is an example. User id 42 taps Pay and the reference becomes "Zen-4267890123". The gateway accepts it and the payment page opens. The user turns the phone while confirming on the page. Today the new instance shows Pay again with an empty web view, and reference is "". Tapping Pay creates a second reference with a different millisecond suffix and a second charge at the gateway. The first charge, the one the user may already have approved, can no longer be checked from the app. Because the screen only writes the singleton in checkPayment, the caller's onResume finds no new result. With the new lines, the rebuilt screen has reference "Zen-4267890123" again, btnHit hidden, btnVerify visible, the address in tvWebView and the gateway page back in the web view. "check payment" then asks about the charge the user actually made.

The state to keep is small. It is the reference, whether the pay entry was accepted, the payment page address, and the web view's own history. I save these in onSaveInstanceState under private key constants and read them back at the end of onCreate when savedInstanceState is not null. The keys have a "maxiCash" prefix so they cannot clash with anything the framework or the binding stores in the same bundle. They never leave the device and no server depends on them.

I take the "accepted" flag from btnVerify's visibility rather than adding a separate boolean field. In this class that visibility is exactly the existing signal: it becomes VISIBLE only in the Success branch of the pay entry, and nothing hides it afterwards. Saving an empty address would not work as the signal, because the address comes from getResponseData and is stored as it arrives, so it can be empty or null. The flag keeps the screen in the check step even then.

For the web view I use WebView.saveState and restoreState with a nested bundle. The alternative the code already suggests is to call loadUrl again on the saved address. That would send the user back to the first page of the gateway flow and lose any step they had reached, such as an entered PIN screen. restoreState brings back the back/forward list and reloads the current entry. restoreState returns null when it cannot restore anything, so I fall back to loading the saved address then. The web view is only saved while a pay entry is accepted. Before that it is empty and there is nothing worth keeping.

To avoid keeping two copies of the "show the pending payment" steps, I move the Success-branch view changes into one helper, showPendingPayment. It takes the address and whether to load it. It records the address in a new paymentUrl field, sets tvWebView, optionally loads the address, hides Pay and shows the verify button. startPayment calls it with load true, which gives the same order of effects as today: text, then loadUrl, then the two visibility changes. The restore path calls it with load false when the web view history was restored, so the page is not loaded twice.

The reference is restored whether or not a pay entry was accepted. If the screen was rebuilt before acceptance, the reference is harmless: btnVerify stays hidden, so checkPayment cannot run with it, and the next tap on Pay overwrites it as before. I read it with getString and a default of "", so the field keeps its "empty until built" meaning when the key is absent.

There is one edge case I deliberately leave alone. If the pay entry or status request is still in flight when the screen is rebuilt, its callback still belongs to the old instance and updates the old views. The new screen then either shows Pay with the already-built reference saved, or stays in the check step. Moving the requests into something that outlives the activity is a larger redesign with its own questions about the progress dialog, and it is not needed to fix the main problem, which happens while the user sits on the gateway page with no request running.

Nothing changes for callers. Both callers start the screen with a bare intent, no extras and no result, and they still get the same contract: paymentStatus "1" with transationNo and maxiCashTransId, or "0", written only in checkPayment. The toasts, the texts, the requests and their arguments all stay as they are. The recreated screen also does not write the singleton on its own. It only puts the user back where they can ask.

A few comments become wrong and need mending. The header says the reference links the two steps and that a failure leaves the screen open for a retry. It should also say that a rebuilt screen keeps an accepted attempt. The field comment says the reference is empty until startPayment builds one, but now a saved one can also be put back. The onCreate comment says btnVerify stays hidden until the gateway accepts a pay entry, and a restored acceptance now shows it too. The class Javadoc gets one sentence on the same point.

Order inside onCreate matters. The restore has to run after the binding is inflated, after the WebViewClient is set so restored pages stay inside the view, and after the default visibilities are applied, so the restore can override them. Putting it after the two click listeners meets all three.

A test should recreate the activity, for example with an activity scenario's recreate, after a stubbed successful pay entry. It should then check that btnVerify is visible, btnHit is gone, tvWebView holds the address, and that tapping verify sends maxiCashCheckStatus with the original reference. A second case should recreate before any accepted pay entry and check that Pay is shown and verify is hidden. A third should stub a Success body with an empty responseData and check that the screen still comes back in the check step.

Process death follows the same path, because the saved bundle survives it. The singleton may not survive, but the amount and currency shown in tvText come from it exactly as today, so that behaviour is unchanged by this work.

@@ -3,7 +3,9 @@
  * and checkPayment later asks for its outcome, and the reference field links the two. The verify
  * button stays hidden until a pay entry succeeds, so checkPayment runs with the reference of the
  * latest attempt. Only checkPayment writes the singleton and closes the screen. A network failure
- * in either step leaves the screen open for a retry.
+ * in either step leaves the screen open for a retry. Once a pay entry is accepted, the reference,
+ * the payment page and the check step survive a recreation of the screen, so the same payment can
+ * still be checked after a rotation or after the system has reclaimed the app.
  */
 package com.velsavan.zencey.paymentMethod;
 
@@ -31,17 +33,28 @@
  * (setPaymentAmount, setCurrencyName). The user gives the number to charge, the gateway's payment
  * page opens in the web view, and "check payment" asks the gateway for the result. As with the
  * other gateways, the result goes back through the singleton: paymentStatus "1" with transationNo
- * (the payment's reference) and maxiCashTransId, or "0"; the caller's onResume reads it.
+ * (the payment's reference) and maxiCashTransId, or "0"; the caller's onResume reads it. A payment
+ * waiting to be checked is kept in the saved instance state and restored when the screen is rebuilt.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_REFERENCE = "maxiCashReference";
+    private static final String KEY_PAY_ENTRY_ACCEPTED = "maxiCashPayEntryAccepted";
+    private static final String KEY_PAYMENT_URL = "maxiCashPaymentUrl";
+    private static final String KEY_WEB_VIEW = "maxiCashWebView";
+
     private ActivityMaxiCashBinding binding;
     private ApiInterface apiInterface;
     /**
-     * Empty until startPayment builds one. Each new attempt overwrites it, so checkPayment always
-     * asks about the latest attempt.
+     * Empty until startPayment builds one or a recreated screen gets its saved one back. Each new
+     * attempt overwrites it, so checkPayment always asks about the latest attempt.
      */
     private String reference = "";
+    /**
+     * The payment page address of the accepted pay entry, kept so a recreated screen can show it
+     * again. Stays empty while no pay entry has been accepted.
+     */
+    private String paymentUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
         binding.etNo.setText(CommonUtils.getUserDetails().getPhone());
         binding.btnHit.setText(R.string.Pay);
         binding.btnVerify.setText(R.string.checkPayment);
-        // Stays hidden until the gateway accepts a pay entry, which also hides Pay, so the two
-        // buttons never show together.
+        // Stays hidden until the gateway accepts a pay entry, or a recreated screen restores one it
+        // had accepted; both also hide Pay, so the two buttons never show together.
         binding.btnVerify.setVisibility(View.GONE);
         // A plain WebViewClient keeps the pages that the payment page opens inside this WebView
         // instead of handing them to a browser.
@@ -68,6 +81,27 @@
 
         binding.btnHit.setOnClickListener(v -> startPayment());
         binding.btnVerify.setOnClickListener(v -> checkPayment());
+
+        // Runs after the defaults above so a payment that was waiting to be checked replaces them.
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFERENCE, reference);
+        // The verify button is shown only once a pay entry has been accepted, so its visibility
+        // tells whether there is a payment to come back to.
+        boolean accepted = binding.btnVerify.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PAY_ENTRY_ACCEPTED, accepted);
+        if (accepted) {
+            outState.putString(KEY_PAYMENT_URL, paymentUrl);
+            Bundle webState = new Bundle();
+            binding.myWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -92,12 +126,9 @@
                 // Retrofit leaves body() null for an error status. That case, and any status other
                 // than "Success" in any letter case, both fall through to the toast.
                 if (response.body() != null && "Success".equalsIgnoreCase(response.body().getResponseStatus())) {
-                    binding.tvWebView.setText(response.body().getResponseData());
                     // responseData serves as the payment page's address; it is shown as text and
                     // loaded in the web view.
-                    binding.myWebView.loadUrl(response.body().getResponseData());
-                    binding.btnHit.setVisibility(View.GONE);
-                    binding.btnVerify.setVisibility(View.VISIBLE);
+                    showPendingPayment(response.body().getResponseData(), true);
                 } else {
                     Toast.makeText(MainActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +142,37 @@
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen in the check step for the payment page at url: shows the address, hides Pay
+     * and shows the verify button. The page is loaded only when load is true, since a restored web
+     * view already holds it.
+     */
+    private void showPendingPayment(String url, boolean load) {
+        paymentUrl = url;
+        binding.tvWebView.setText(url);
+        if (load) {
+            binding.myWebView.loadUrl(url);
+        }
+        binding.btnHit.setVisibility(View.GONE);
+        binding.btnVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without an accepted pay entry only the reference
+     * returns and the screen starts at Pay, where a new attempt overwrites it.
+     */
+    private void restorePendingPayment(Bundle state) {
+        reference = state.getString(KEY_REFERENCE, "");
+        if (!state.getBoolean(KEY_PAY_ENTRY_ACCEPTED, false)) {
+            return;
+        }
+        // The web view's own history keeps the page the user had reached; when it cannot be
+        // restored, the payment page is loaded again from its address.
+        Bundle webState = state.getBundle(KEY_WEB_VIEW);
+        boolean webRestored = webState != null && binding.myWebView.restoreState(webState) != null;
+        showPendingPayment(state.getString(KEY_PAYMENT_URL), !webRestored);
     }
 
     private void checkPayment() {
